When something is missing on the login screen, tapping login only shows a toast and closes the keyboard, so the user has to find the empty field or site entry and then tap login again. Please have the screen lead the user to what is missing. An empty username or password should get the focus with the keyboard open. If only the site is missing, the site list should open, and choosing a site should carry on with the same login. If there are no sites to offer, say so instead of opening a list. Existing messages and their order should stay.

Today `startLogin` calls `btnLogin.hideKeyboard()` first and only then asks `validate()` whether the form is complete. `validate()` checks `etUsername`, then `etPassword`, then `AppConfig.eosSite`, and for the first one that is missing it shows a toast and returns false. Nothing else happens on a failure, so the user reads a short message and is left on a form whose keyboard has just been closed.

The cause is that all three gaps are treated as dead ends, although the screen already has what it needs to help with each of them. The two text fields can take the focus, and `getEosSiteList()` already fetches the sites and shows them in a `ClickListDialog`. The missing site is the most awkward case, because the credentials are already typed in and one choice is all that separates the user from a login.

Take a username of "2023001", a password of "abc" and no site. Under the present lines the keyboard is hidden, `validate()` shows "请选择站点" and returns false, and the attempt is over. Under the new lines `validate()` returns true, the keyboard is hidden, the same toast appears and the site list is requested. If the list holds three sites and the user taps the second one, index 1 is stored in `AppConfig.eosSite`, `tvSite` shows its name, and `startLogin("2023001", "abc")` runs again. This time the site is set, so it goes on to `eosGetschoolByDomain` with that site's domain.

Now take the same username with an empty password. At present the keyboard closes and "请输入密码" appears, with no change of focus. With the new lines the toast is the same, but `etPassword` receives the focus and the keyboard is requested for it. Whether a site is chosen makes no difference here, because the password check still comes first and still stops the attempt.

I move the site check out of `validate()` and into `startLogin`. The alternative is to leave it in `validate()` and open the list from there, but the continuation needs `accountStr` and `pwdStr`, which only `startLogin` has. It would also make a Boolean check start a network request. With the split, `validate()` answers for the two text fields and `startLogin` decides what to do about the site. The order of messages stays username, password, site, and each attempt still shows only the first one that applies.

The keyboard call has to move as well. If `hideKeyboard()` stayed ahead of `validate()`, the screen would ask for the keyboard to close and then immediately ask for it to open, and the outcome of that pair could vary between input methods. Hiding it only after `validate()` succeeds avoids the conflict. It still closes before the site list or any login request, which is when it would be in the way.

For the fields I add a small private helper, `focusInput`, which calls `requestFocus()` and then posts `showSoftInput` through `InputMethodManager`. I post the call because the input method should already know about the newly focused view when the keyboard is requested. `SHOW_IMPLICIT` suits this, since the keyboard appears as a consequence of tapping login and not because the user asked for it directly. On a terminal with a hardware keyboard the system may decline to show it, and the focus alone is still useful there.

For the list I put the body of `getEosSiteList()` into a private `pickSite` that takes an `onPicked` callback with an empty default. `getEosSiteList()` stays public, takes no arguments and simply calls `pickSite()`. Adding a defaulted parameter to the public function itself would change its signature for Java callers, and the login test is written in Java, so a separate private function is safer. That test builds this activity through its class, and the Ningxia login screen closes it the same way, so neither is affected.

Passing the callback as an argument matters more than it may seem. A field such as a pending login flag would survive a dismissed list, and a later tap on `tvSite` could then sign the user in unexpectedly. With an argument, each request has its own callback. If the user closes the list without choosing, `onPicked` is never called and the login is simply dropped, and a site chosen later through `tvSite` only sets the site, as it does now.

The login path now depends on the site list, so the list's weak spot matters more. The present code takes `it?.size!!`, which throws on a null result, and an empty result would open a dialog with no items. Once a tap on login can lead there, either outcome would be worse than the plain toast it replaces. So `pickSite` checks `isNullOrEmpty()` right after hiding the loading dialog, shows "暂无可选站点" and returns. This also applies when the list is opened from `tvSite`, which is a visible difference but the sensible one for the same situation.

The resumed attempt uses the username and password captured when login was tapped. I prefer that to reading the fields again, because the list is a step within that one attempt. `startLogin` does run `validate()` a second time, which costs nothing and stops the attempt if a field has been emptied meanwhile. There is no endless loop either: the list opens again only if the site is still null after a choice has been stored, and even then it waits for the user each time.

Tests should pin down the three failures and the continuation. An empty username or password should leave the focus on that field and send nothing. A missing site should show "请选择站点" and request the list, and a choice should lead to exactly one domain lookup, for the chosen site. Dismissing the list, or getting an empty one, should lead to none, and choosing a site through `getEosSiteList()` should never start a login. A form with everything filled in should go straight to the lookup without requesting the list.

@@ -2,19 +2,22 @@
  * Login screen that collects a username, password and site, signs in through LoginViewModel and
  * then hands off to the main page. Setup in initData restores stored values from AppConfig and
  * starts the float-window permission check, which leads on to the storage permission request. A
- * login runs validate, then looks up the chosen site's domain, then takes one of two paths: an
+ * login runs validate, has the user pick a site when none is chosen yet, looks up that site's
+ * domain, then takes one of two paths: an
  * area login that ends in area and user pickers, or a password login that returns a token. Both
  * paths finish in doLoginWithUserDetail and start(). AppConfig is the shared state, holding the
  * site, credentials, save-password flag and platform switch.
  */
 package org.nornevan.login.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.coder.zzq.smartshow.dialog.ClickListDialog
@@ -156,10 +159,25 @@
 
     //获取站点列表
     fun getEosSiteList(){
+        pickSite()
+    }
+
+    /**
+     * 弹出站点列表供用户选择
+     *
+     * @param onPicked 选中站点后的回调，未选择时不会调用
+     */
+    private fun pickSite(onPicked: () -> Unit = {}) {
         vBinding.run {
-            // Each tap on tvSite starts a new request with a new observer tied to this activity.
+            // Each call starts a new request with a new observer tied to this activity, so
+            // onPicked belongs to this one request only.
             viewModel.getEosSiteList(null).observe(activity){
                 hideLoadingDialog()
+                // Without any site there is nothing to pick, so no dialog is opened.
+                if (it.isNullOrEmpty()) {
+                    showShort("暂无可选站点")
+                    return@observe
+                }
                 // The names are kept in the same order as the site list, so a dialog index maps
                 // straight to it[index]; for example, three sites give indices 0 to 2.
                 val items = arrayOfNulls<String>(it?.size!!)
@@ -169,10 +187,11 @@
                 ClickListDialog().itemCenter(true)
                     .items(*items).itemClickListener { clickDialog, index, _ ->
                         clickDialog.dismiss()
-                        // The chosen site is stored in AppConfig.eosSite, which validate and
-                        // startLogin read later.
+                        // The chosen site is stored in AppConfig.eosSite, which startLogin reads,
+                        // so it has to be set before onPicked runs.
                         AppConfig.eosSite = it[index]
                         tvSite.text = it[index].name
+                        onPicked()
                     }.showInActivity(this@LoginActivity)
             }
         }
@@ -234,11 +253,18 @@
      */
     fun startLogin(accountStr: String, pwdStr: String) {
         vBinding.run {
-            //隐藏软件盘
-            btnLogin.hideKeyboard()
-            // Nothing is sent unless validate passes, and validate reports only one problem per
-            // tap.
+            // Nothing is sent unless validate passes. It runs before the keyboard is hidden,
+            // because on failure it opens the keyboard on the empty field.
             if (validate()) {
+                //隐藏软件盘
+                btnLogin.hideKeyboard()
+                // Without a site the list is opened, and picking one resumes this same login.
+                // Closing the list without a choice drops the attempt.
+                if (AppConfig.eosSite == null) {
+                    showShort("请选择站点")
+                    pickSite { startLogin(accountStr, pwdStr) }
+                    return
+                }
                 // The site's domain lookup decides which login path is taken.
                 viewModel.eosGetschoolByDomain(AppConfig.eosSite?.domain).observe(activity){
                     // Area login needs both areaDomain and path to be non-empty; if either is
@@ -320,18 +346,31 @@
         activity.finish()
     }
 
+    /**
+     * 聚焦到未填写的输入框，并弹出软键盘
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Posted so that the input method knows about the focused view before the keyboard is
+        // requested.
+        input.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun validate(): Boolean {
         vBinding.run {
-            // The checks run in order: username, then password, then site. Only the first failure
-            // shows a toast; for example, an empty username with no site gives only "请输入用户名".
+            // The checks run in order: username, then password. Only the first failure shows a
+            // toast and takes the focus; for example, with both empty only "请输入用户名" appears.
+            // The site is checked afterwards in startLogin.
             return if (TextUtils.isEmpty(etUsername.text)) {
                 showShort("请输入用户名")
+                focusInput(etUsername)
                 false
             } else if (TextUtils.isEmpty(etPassword.text)) {
                 showShort("请输入密码")
-                false
-            }else if (AppConfig.eosSite == null) {
-                showShort("请选择站点")
+                focusInput(etPassword)
                 false
             } else {
                 true
